Updating a conversation's configuration, adding participants, removing participants and rejecting an incoming conversation only give the client the operation's own SOAP fault when the core service reports one of its own exceptions. Any unexpected runtime failure or JVM error escapes these four operations untranslated and without a log entry from the service, although the earlier operations do translate such failures. Clients should be able to rely on the declared fault from these four as well, with the original failure's message kept and the failure logged. Faults for core exceptions must stay as they are.

The comment on updateConversationConfig says the gap outright: unlike the operations above it, only CoreException becomes a SOAP fault there, and runtime exceptions and errors leave the method as they are. The comment on addParticipants says the same by reference, and the one on rejectIncomingConversation repeats it. removeParticipants makes no such remark, but its handling also ends with the core fault. So four operations declare a fault type of their own and use it for only one family of failures.

The consequence falls on the SOAP client. When something unexpected goes wrong, these methods throw a raw exception that is not in their declared contract, and the SOAP layer probably answers with some generic fault. A client that handles AddParticipantsException would then miss the case entirely. The service also writes nothing about it, because the failure logging in these methods sits in the core-exception branch.

One concrete way to get there is described on the core service field: it is null until setCollabServiceCore runs, and an operation called before that fails with a NullPointerException. I know that the SOAP factory creates and initialises this service, while the dependency manager injects the core in a separate step, so the window exists at least in principle. The field comment has to say that only some operations turn this into a fault, which is an awkward thing for a reader to have to remember.

Take addParticipants with a core service that throws an IllegalStateException with the message "session closed". Under the present lines that IllegalStateException leaves the method as it is. Under the new lines it is logged at error level with its stack trace, and the client gets an AddParticipantsException with the message "session closed" and a payload built by convertJavaRuntimeException. If a StackOverflowError comes out of rejectIncomingConversation, it escapes today; afterwards it is logged and becomes a RejectIncomingConversationException whose payload comes from convertJavaErrorException. A CoreException with the message "unknown conversation" gives the same fault before and after, since that branch is left alone.

I give each of the four methods two further catch clauses, one for RuntimeException and one for Error, placed behind the CoreException one. The order matters if CoreException happens to be a runtime type: it still reaches its own branch first, with its own prefix in the log and its own conversion. Catching Throwable once would be shorter, but BaseConversions has one conversion for runtime exceptions and another for errors, and folding them together would blur which kind of failure the client is told about. Widening the existing clause is no good either, because convertCoreFault is meant for core exceptions.

A shared helper is tempting, since the clauses look alike. But each operation throws a different checked type with its own constructor, so a helper would need a factory passed in per operation, and the throw would still have to be written in each method. Spelling the clauses out keeps each method readable by itself. Catching Error is debatable in general, yet the comment on updateConversationConfig points to the other operations translating these failures, and being consistent across the service is worth more here than settling that question in four methods.

Some details stay as they are on purpose. Core failures in these methods keep being logged at error level with their stack trace. The fault message is the original failure's own message, which may be null for an exception created without one; I pass that on rather than invent a text. The signatures do not change, because every fault thrown is already declared. Three method comments and the field comment become false, so they need new wording.

Tests should use a stub core service and, for each of the four operations, throw a CoreException, a RuntimeException and an Error, checking the fault type and its message every time. One more case should call an operation with no core injected and expect the declared fault instead of a NullPointerException. The CoreException cases pin down that the existing behaviour has not moved.

@@ -58,8 +58,8 @@
 
     /**
      * Target of every operation and null until setCollabServiceCore runs. Calling an operation
-     * before injection fails with a NullPointerException, which only the operations that catch
-     * RuntimeException turn into a SOAP fault.
+     * before injection fails with a NullPointerException, which every operation turns into its
+     * own SOAP fault.
      */
     private ConversationServiceCore conversationServiceCore;
 
@@ -461,9 +461,9 @@
     }
 
     /**
-     * Replaces the configuration of an existing conversation. Unlike the operations above, only
-     * CoreException is translated into a SOAP fault here; runtime exceptions and errors leave the
-     * method unchanged.
+     * Replaces the configuration of an existing conversation. Runtime exceptions and errors are
+     * translated into SOAP faults as in the operations above; a CoreException is too, but is
+     * logged at error level here.
      */
     @Override
     public void updateConversationConfig(String clientId, String conversationId, ConversationConfigType conversationConfig) throws UpdateConversationConfigException {
@@ -483,12 +483,20 @@
             logger.error(message, e);
             com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertCoreFault(e);
             throw new UpdateConversationConfigException(e.getMessage(), soapError);
+        } catch (RuntimeException rt) {
+            logger.error("Run time exception: ", rt);
+            com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaRuntimeException(rt);
+            throw new UpdateConversationConfigException(rt.getMessage(), soapError);
+        } catch (Error err) {
+            logger.error("Error exception: ", err);
+            com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaErrorException(err);
+            throw new UpdateConversationConfigException(err.getMessage(), soapError);
         }
     }
 
     /**
      * Adds participants to a conversation and passes the invite message to the core service
-     * unchanged. As in updateConversationConfig, only CoreException becomes a fault.
+     * unchanged. Failures become faults in the same way as in updateConversationConfig.
      */
     @Override
     public void addParticipants(String clientId, String conversationId, List<Participant> participants, String inviteMessage) throws AddParticipantsException {
@@ -505,6 +513,14 @@
             logger.error(message, e);
             com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertCoreFault(e);
             throw new AddParticipantsException(e.getMessage(), soapError);
+        } catch (RuntimeException rt) {
+            logger.error("Run time exception: ", rt);
+            com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaRuntimeException(rt);
+            throw new AddParticipantsException(rt.getMessage(), soapError);
+        } catch (Error err) {
+            logger.error("Error exception: ", err);
+            com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaErrorException(err);
+            throw new AddParticipantsException(err.getMessage(), soapError);
         }
     }
 
@@ -525,12 +541,20 @@
             logger.error(message, e);
             com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertCoreFault(e);
             throw new RemoveParticipantsException(e.getMessage(), soapError);
+        } catch (RuntimeException rt) {
+            logger.error("Run time exception: ", rt);
+            com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaRuntimeException(rt);
+            throw new RemoveParticipantsException(rt.getMessage(), soapError);
+        } catch (Error err) {
+            logger.error("Error exception: ", err);
+            com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaErrorException(err);
+            throw new RemoveParticipantsException(err.getMessage(), soapError);
         }
     }
 
     /**
      * Declines an incoming conversation and passes the free-text reason straight to the core
-     * service. Only CoreException is turned into a RejectIncomingConversationException here.
+     * service. Any failure is turned into a RejectIncomingConversationException.
      */
     @Override
     public void rejectIncomingConversation(String clientId, String conversationId, String reason) throws RejectIncomingConversationException {
@@ -545,6 +569,14 @@
             logger.error(message, e);
             com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertCoreFault(e);
             throw new RejectIncomingConversationException(e.getMessage(), soapError);
+        } catch (RuntimeException rt) {
+            logger.error("Run time exception: ", rt);
+            com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaRuntimeException(rt);
+            throw new RejectIncomingConversationException(rt.getMessage(), soapError);
+        } catch (Error err) {
+            logger.error("Error exception: ", err);
+            com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaErrorException(err);
+            throw new RejectIncomingConversationException(err.getMessage(), soapError);
         }
     }
 
